The fee screen's money figures can be wrong by a hundredth. The gateway charge is meant to be 2.5% of the selected dues cut to two decimals, but for a subtotal of 1484.8 it comes out as 37.11 when the exact charge is 37.12, and the total inherits the error. Sums of dues or yearly payments can also pick up stray digits far behind the decimal point. The subtotal, charge, total and yearly paid amount should match what someone gets working in decimal by hand. The charge must still be truncated, never rounded up, and callers should keep reading plain doubles.

The selection figures are all worked out in binary floating point. The subtotal is a `sumOf` over `displayDue`, the charge multiplies that by `SSL_CHARGE_RATE` and by 100, drops the fraction with `toLong()` and divides by 100.0, and the total adds the two doubles. `pastYearPaid` sums payments the same way. Most decimal amounts have no exact double, and the charge is where that hurts most: truncation turns an error in the last bit into a whole hundredth whenever the product lands just under an integer.

A subtotal of 1484.8 shows it. The exact charge is 37.12. In doubles, 1484.8 is stored slightly low, the product with 0.025 becomes the double nearest 37.12, which is also slightly low, and multiplying by 100 gives a value just under 3712. `toLong()` makes that 3711, so `selectedCharge` is 37.11 and the total is about 1521.91. With decimal arithmetic, 1484.8 times 0.025 is exactly 37.12, cutting to two places removes nothing, and the total is 1521.92. Summing has a milder version of the same fault: payments of 102.4 and 204.8 add up to 307.20000000000005 today and to 307.2 when added as decimals.

I could add a tiny epsilon before `toLong()`, or round to the nearest hundredth instead. The epsilon hides the symptom and leaves me defending a magic number at every magnitude. Rounding to nearest breaks the documented rule: 1001.0 gives 25.025, which has to become 25.02 and not 25.03. `BigDecimal` with `RoundingMode.DOWN` states the rule directly, and it comes from the standard library. DOWN cuts toward zero, as `toLong()` does, so a negative subtotal would still be treated the same way.

The conversion into decimal matters as much as the arithmetic. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 1484.8 and the rate 0.025 become exactly those numbers. The `BigDecimal(Double)` constructor would copy the binary error across and the truncation could fail again. That also lets me leave `SSL_CHARGE_RATE` as the public Double constant it is, in case something else reads it, and convert it at the point of use.

The public properties stay Double, because `SummaryCard` and `SelectionBar` take this state and probably format those values straight away. Inside the class I keep the subtotal as a decimal until the last step, and the total is built from the decimal subtotal and decimal charge, converted once at the end. If it added the two public doubles, it could bring stray digits back. The subtotal and the yearly sum share one helper in the companion object, so both follow one conversion rule. I don't round the sums themselves: a due carrying more than two decimals keeps them, and only the charge is cut.

An empty selection folds from zero, so all three figures stay 0.0. A payment with neither `paid` nor `amount` still counts as 0.0. One difference is worth knowing: `BigDecimal.valueOf` throws for NaN or infinity, where the present code lets such a value flow through. Dues and payments probably arrive as ordinary finite numbers, but that should be checked where the models are filled. It is also worth confirming that the payment backend derives its charge by exact truncation, since the corrected figure is only useful if it agrees with what is billed.

For tests, I would pin 1484.8 to a charge of 37.12 and a total of 1521.92, since that input fails under the present arithmetic. Next to it belongs 1001.0 with 25.02 and 1026.02, which proves nobody has swapped truncation for rounding. A yearly case with 102.4 and 204.8 should equal 307.2 exactly, without a tolerance, because a tolerance would hide the fault. `FeesRulesTest` already builds a state with whole-number payments across several years, and those sums come out the same either way.

@@ -3,6 +3,8 @@
 import com.dortavex.guardian.data.model.FeePayment
 import com.dortavex.guardian.data.model.MonthlyFeeStatus
 import com.dortavex.guardian.data.model.PaymentRecord
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -28,17 +30,35 @@
     private fun selectedPayable(): List<MonthlyFeeStatus> =
         monthlyStatus.filter { it.monthYear != null && it.monthYear in selectedMonths }
 
+    /** The selected subtotal, kept as a decimal for the charge and the total. */
+    private fun subtotalAmount(): BigDecimal =
+        sumAmounts(selectedPayable().map { it.displayDue })
+
+    /**
+     * Gateway charge on the given subtotal. Digits past the second decimal are cut off, never
+     * rounded up.
+     */
+    private fun chargeOn(subtotal: BigDecimal): BigDecimal =
+        (subtotal * BigDecimal.valueOf(SSL_CHARGE_RATE))
+            .setScale(CHARGE_DECIMALS, RoundingMode.DOWN)
+
     /** Sum of the displayed dues of the selected months. */
-    val selectedSubtotal: Double get() = selectedPayable().sumOf { it.displayDue }
+    val selectedSubtotal: Double get() = subtotalAmount().toDouble()
 
-    /** 2.5% SSL gateway charge, truncated to two decimals. */
-    val selectedCharge: Double
-        get() = (selectedSubtotal * SSL_CHARGE_RATE * 100).toLong() / 100.0
+    /**
+     * 2.5% SSL gateway charge, truncated to two decimals. Worked out in decimal, because in
+     * doubles a subtotal of 1484.8 would give 37.11 instead of 37.12.
+     */
+    val selectedCharge: Double get() = chargeOn(subtotalAmount()).toDouble()
 
     /**
      * Subtotal 1001.0 gives a charge of 25.025, truncated to 25.02, so the total is 1026.02.
      */
-    val selectedTotal: Double get() = selectedSubtotal + selectedCharge
+    val selectedTotal: Double
+        get() {
+            val subtotal = subtotalAmount()
+            return (subtotal + chargeOn(subtotal)).toDouble()
+        }
 
     /**
      * Reads the calendar on each call, while the selectedYear default is fixed when the state is
@@ -57,10 +77,16 @@
 
     /** Total paid in the selected year. */
     val pastYearPaid: Double
-        get() = yearPayments.sumOf { it.paid ?: it.amount ?: 0.0 }
+        get() = sumAmounts(yearPayments.map { it.paid ?: it.amount ?: 0.0 }).toDouble()
 
     companion object {
         const val SSL_CHARGE_RATE = 0.025
+        private const val CHARGE_DECIMALS = 2
+
+        /** Adds the amounts as the decimals they print as, so no binary error builds up. */
+        private fun sumAmounts(amounts: List<Double>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+
         fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
 }
